The notification list page talks to the notification monitor service in two places: once when it is initialised and again when it starts. Each place builds its own bind request, its own service connection and its own minimum-version check. The teardown also repeats the same unbind logic for each binding. The two copies already differ in small ways that are easy to miss, and any change to how the page binds has to be made twice. I want one description of how the page binds to and releases the service. Lifecycle behaviour must stay exactly as it is today.

The page binds to NotificationMonitorService from two lifecycle points. In init it always tries to bind once the platform is at API 18 or above. The whole attempt sits inside a try that swallows any Throwable. The result of bindService goes into initBound, and when that connection comes up the adapter gets an IRemoveNotificationItem built from the binder. In start it checks the same API level, but as an early return on less than 18. It then checks NotificationListenerChecker.isListenerEnabled and creates serviceConnection lazily. It binds only while bound is false. The start connection does everything the init connection does, and it also sets bound to true once the service has connected. In stop, two nearly identical blocks unbind each connection when it exists and its flag says the bind went through, then clear the flag.

Most of this is duplication. The Intent aimed at NotificationMonitorService is built twice, and each copy puts the same "bind_entry" extra with the same "screen_lock" value. These strings may matter to the service, so they must stay byte for byte the same. The two anonymous ServiceConnection classes have the same onServiceConnected body except for one assignment, and both leave onServiceDisconnected empty. The version check is written once as ">= 18" and once as "< 18". They mean the same thing, but the reader has to work that out.

The cost is not only length. Because the two connection bodies look almost alike, the one real difference is easy to overlook: only the start connection marks bound on connect. Someone adding a log line, changing the extra, or handling a disconnect would have to find both copies and keep them in step. I would rather have that difference stated once, where it can be seen.

My plan has four parts. First, I move the bind request into a single private method that builds the Intent, adds the extra and calls bindService with BIND_AUTO_CREATE, returning the boolean result. Second, I move the connection into a factory method that takes a flag saying whether a successful connect should set bound. Third, I put the version check behind one method so both call sites read as the same condition. Fourth, the stop logic becomes one method that unbinds a connection only when it is non-null and marked bound, and reports whether it did so. The extra key and value become named constants, so the single place that builds the Intent reads clearly. Their values are unchanged.

The code itself suggests an alternative: make one connection serve both init and start. I reject it because it would change behaviour. Today init and start can each hold their own binding, and stop releases each one separately. One shared connection bound twice would leave Android with a single registration but two logical owners, and the initBound and bound flags would stop matching the registrations. The field comment on initConnection says the separation is deliberate, so I keep two connection objects and only share the code that creates them.

A second alternative is to make onServiceConnected in the init connection set initBound as well, for symmetry. That is also a behaviour change. init stores the return value of bindService and never touches initBound on connect, so I pass false for the init connection and true for the start one. The factory's flag only ever writes to bound, which is exactly what the start connection does today.

For the unbind method I return a boolean and keep the field update at the call site, rather than passing the flag by reference, which Java cannot do anyway. stop then reads as two short conditionals: if the start binding was released, bound becomes false; if the init binding was released, initBound becomes false. The condition inside is exactly the old one, connection != null and flag true. When a binding was never made, the flag stays as it was, which is false in every reachable case. The call to NotifyEventHub.getInstance().setListener(null) after the unbinds is untouched.

In start, the Intent used to be built on every call where the listener check passed, even when bound was already true and nothing would be bound. With the Intent built inside the bind method, it is only created when a bind actually happens. That object was otherwise unused, so nobody can observe the difference. The outer try that swallows Throwable still wraps everything in start, and the try in init still wraps both creating the connection and binding it, so a failure in bindService stays silent in both places.

Here is a concrete case. On an API 17 device, start returns at the version check before and after the change, init skips the bind, and stop finds both connections null and unbinds nothing. On a newer device with listener access enabled, init's bindService returns true and initBound becomes true. The first start creates serviceConnection, sees bound false, binds, and bindService returning true sets bound. A second start sees bound true and does not bind again. stop then unbinds serviceConnection, sets bound to false, unbinds initConnection, and sets initBound to false. The new helpers follow exactly the same path, because the conditions and assignments are the same and only the place where they are written moves.

Here is a second case: listener access is off. The old start builds nothing past the listener check and leaves serviceConnection null. The new start does the same, since the factory is only called inside that check. stop then skips the start connection because it is null, and releases only the init binding when initBound is true.

ScreenLockActivity uses the page by constructing it, calling init with its root view, calling start, and later calling stop. None of those signatures change, and neither do the fields the activity never reaches. Everything new is private, so no other class can depend on it.

Comments need attention because several of them describe the inline code that moves. The note in start saying bound is also set once the service has connected moves to the factory next to the conditional assignment. The remark that unbinding only a successful bind avoids unbinding an unregistered connection moves into the unbind method. The comment in init about wrapping the binder as an IRemoveNotificationItem goes with the factory. The file header and the Javadoc on bound stay true as written: bound is still set by bindService's result or by the connect callback, and it still guards the rebind in start and the unbind in stop.

A test would use a Robolectric context, or a mocked Context that records bindService and unbindService calls. It should pin down that init binds once with an Intent carrying bind_entry set to screen_lock. It should show that start binds a second, distinct connection only when the listener check passes, and that repeated start calls do not bind again. It should check that a connect on the start connection sets the remove listener and marks bound, while a connect on the init connection sets only the remove listener. Finally, it should confirm that stop unbinds exactly the connections whose bind returned true, and that it unbinds nothing when bindService returned false.

@@ -31,6 +31,9 @@
 import e.c.g.notify.NotificationListenerChecker;
 
 public class NotificationListPage {
+    private static final String EXTRA_BIND_ENTRY = "bind_entry";
+    private static final String BIND_ENTRY_SCREEN_LOCK = "screen_lock";
+
     private Context context;
     private RecyclerView pullView;
     private NotifyAdapter adapter;
@@ -52,14 +55,10 @@
 
     public void stop() {
         // The connections created in init and start are tracked and unbound here.
-        if (serviceConnection != null && bound == true) {
-            // Unbinding only when the bind succeeded avoids unbinding a connection that was never
-            // registered.
-            context.unbindService(serviceConnection);
+        if (unbindIfBound(serviceConnection, bound)) {
             bound = false;
         }
-        if (initConnection != null && initBound) {
-            context.unbindService(initConnection);
+        if (unbindIfBound(initConnection, initBound)) {
             initBound = false;
         }
 
@@ -82,24 +81,12 @@
 
         // Below API 18 no bind is attempted; any failure to bind is ignored, leaving the adapter
         // without a remove interface.
-        if (android.os.Build.VERSION.SDK_INT >= 18) {
+        if (canBindMonitor()) {
             try {
-                Intent bindIntent = new Intent(context, NotificationMonitorService.class);
-                bindIntent.putExtra("bind_entry", "screen_lock");
-                initConnection = new ServiceConnection() {
-                    @Override
-                    public void onServiceConnected(ComponentName name, IBinder service) {
-                        // The binder is wrapped as an IRemoveNotificationItem so the adapter can
-                        // ask the service to remove an item.
-                        adapter.setRemoveListener(IRemoveNotificationItem.Stub.asInterface(service));
-                    }
-
-                    @Override
-                    public void onServiceDisconnected(ComponentName name) {
-
-                    }
-                };
-                initBound = context.bindService(bindIntent, initConnection, Context.BIND_AUTO_CREATE);
+                // This connection only hands the adapter its remove interface; it never marks
+                // bound, which belongs to the start binding.
+                initConnection = newRemoveConnection(false);
+                initBound = bindMonitor(initConnection);
             } catch (Throwable ignore) {
             }
         }
@@ -127,37 +114,62 @@
         try {
             // Binds only when notification access is enabled and no bind has been requested yet. The
             // connection object is created once and reused.
-            if (android.os.Build.VERSION.SDK_INT < 18) {
+            if (!canBindMonitor()) {
                 return;
             }
             if (NotificationListenerChecker.isListenerEnabled(context)) {
-                Intent startIntent = new Intent(context, NotificationMonitorService.class);
-                startIntent.putExtra("bind_entry", "screen_lock");
                 // Reusing one connection object keeps the one stop unbinds the same as the one
                 // that was bound.
                 if (serviceConnection == null) {
-                    serviceConnection = new ServiceConnection() {
-                        @Override
-                        public void onServiceConnected(ComponentName name, IBinder service) {
-                            IRemoveNotificationItem removeNotificationItem = IRemoveNotificationItem.Stub.asInterface(service);
-                            adapter.setRemoveListener(removeNotificationItem);
-                            // bound is also set once the service has connected.
-                            bound = true;
-                        }
-
-                        @Override
-                        public void onServiceDisconnected(ComponentName name) {
-
-                        }
-                    };
+                    serviceConnection = newRemoveConnection(true);
                 }
 
                 // Skips binding when already bound, so repeated start calls do not stack bindings.
                 if (bound == false) {
-                    bound = context.bindService(startIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+                    bound = bindMonitor(serviceConnection);
                 }
             }
         } catch (Throwable t) {
         }
     }
+
+    private boolean canBindMonitor() {
+        return android.os.Build.VERSION.SDK_INT >= 18;
+    }
+
+    private boolean bindMonitor(ServiceConnection connection) {
+        Intent bindIntent = new Intent(context, NotificationMonitorService.class);
+        bindIntent.putExtra(EXTRA_BIND_ENTRY, BIND_ENTRY_SCREEN_LOCK);
+        return context.bindService(bindIntent, connection, Context.BIND_AUTO_CREATE);
+    }
+
+    private ServiceConnection newRemoveConnection(final boolean markBoundOnConnect) {
+        return new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder service) {
+                // The binder is wrapped as an IRemoveNotificationItem so the adapter can ask the
+                // service to remove an item.
+                adapter.setRemoveListener(IRemoveNotificationItem.Stub.asInterface(service));
+                if (markBoundOnConnect) {
+                    // bound is also set once the service has connected.
+                    bound = true;
+                }
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+
+            }
+        };
+    }
+
+    private boolean unbindIfBound(ServiceConnection connection, boolean isBound) {
+        // Unbinding only when the bind succeeded avoids unbinding a connection that was never
+        // registered.
+        if (connection != null && isBound) {
+            context.unbindService(connection);
+            return true;
+        }
+        return false;
+    }
 }
